Payment and security app links that come in as intent:// URIs fail badly when the target app cannot be launched. If the link carries a browser fallback address, it is ignored. If there is no package to look up in the market, or launching throws, the method returns false. The WebView then tries to load the intent:// address itself, and the user sees a broken page instead of a useful message.

The wanted behaviour: a declared web fallback page opens when the app is missing. Market search stays as the next option. Web links keep loading normally. An app-only link that cannot be opened at all stops there with a short notice.

The branch that handles payment and security app links is one big try block inside shouldOverrideUrlLoading. It parses the URL with Intent.parseUri using URI_INTENT_SCHEME and asks the package manager whether anything resolves the parsed intent. If nothing does and the intent names a package, it opens a market search for that package and returns true. Otherwise it takes getDataString, wraps it in a fresh ACTION_VIEW intent and starts it. Any exception from parsing, from a null data string, from the market launch or from a missing activity lands in the same catch, which sets bOverride to false.

That false is the weak point. For a URL such as "intent://pay#Intent;scheme=payapp;end" with no package and no installed handler, resolveActivity returns null and the package check is skipped. Starting ACTION_VIEW on "payapp://pay" throws ActivityNotFoundException, and the method returns false. The WebView then tries to navigate to an intent:// address it cannot load, which probably ends in an error page and the generic load-failure toast from onReceivedError. The user is left on a dead page with a misleading message.

A second gap is the browser fallback that intent URIs can carry. An "S.browser_fallback_url=…" component becomes a string extra named "browser_fallback_url" on the parsed intent. The current code never reads it. A site that says "if the app is missing, open this page instead" gets a market search or a broken page instead.

I want one clear order for the missing-app case. First, if the parsed intent has a web fallback address, open that page. Second, if it names a package, open the market search as today. Third, try the ACTION_VIEW launch of the data string as today. If all of that fails, decide by the URL: a plain web URL still returns false so the WebView loads it, while an app-only scheme returns true and shows a short toast saying the app cannot be launched.

The last rule matters because this branch also catches web URLs. The condition includes patterns that match ordinary http addresses. For those, Intent.parseUri yields a plain ACTION_VIEW intent with the URL as data. If launching it fails, returning false and letting the WebView load the page is still right, and I keep that.

The try block is already hard to follow, and these rules would make it worse. So I am moving the branch body into a private helper that returns the override flag, and the branch itself just assigns bOverride from it. Inside the helper, small helpers do one job each. One reads the fallback extra and keeps it only if it starts with http:// or https://, since only such a page can sensibly be shown in place of the app. One opens the market search and reports whether it managed to. One decides the outcome after a failed launch.

The fallback page should open the way every other web link opens here. The http/https branch does not call view.loadUrl; it posts message 105 to parentHandler with a 100 ms delay. Loading the fallback directly would skip whatever the parent does with web pages. So I am moving that send into a small forwarding helper, used by both the http branch and the fallback path. The value 105 gets a named constant but stays 105, and the 100 ms delay stays, so the parent handler sees exactly the messages it sees today for web links.

I am splitting the parse step from the launch step instead of keeping one catch-all. A URISyntaxException from Intent.parseUri now gets its own catch and log line, then goes to the failure path with no fallback, because none could be read. That needs an import of java.net.URISyntaxException. A null data string is now checked explicitly instead of surfacing as a NullPointerException from Uri.parse. The launch keeps catching Exception, as the old block did, so nothing new can escape shouldOverrideUrlLoading.

One small change in order: today, if the market search itself throws (for example, no market app), the whole branch returns false. Now the market helper catches ActivityNotFoundException, logs it and returns false, and the code moves on to the data-string launch and then the failure path. For an app-only URL that means the toast and true instead of an error page, which is the point of the task.

Two worked cases. Take "intent://pay#Intent;scheme=payapp;package=com.example.payapp;end" on a device without the app. Today resolveActivity is null, the package is non-null, the market search opens and the result is true. With the new lines there is no fallback extra, so the market search opens and the result is still true. Now add an S.browser_fallback_url component holding an https page. Today the extra is ignored and the market opens. Now the fallback address goes to parentHandler as message 105 and the result is true.

For "intent://pay#Intent;scheme=payapp;end" with the app missing, today's result is false and the WebView tries the intent:// address. Under the new lines the data-string launch fails, there is no fallback, and the URL is not http, so the toast appears and the result is true. For an http URL in this branch whose launch fails, the result stays false under both versions.

Several things stay as they are. The branch condition is untouched: the same substrings and the same intent:// and hanaansim:// prefixes decide who enters. The market:// branch, the .apk branch, the galradex:// branch and the other-scheme branch with its ISP install dialog keep their code. The constructors and fields callers use do not change. A client built with a null progress bar and a null script interface still works, because neither is touched on these paths. An http link passed to shouldOverrideUrlLoading still returns true through the same parent message.

The comment above the old try block says that false is the fallback when parsing or launching throws. That is no longer true, so it goes. The branch gets a short comment on the new order instead, and the inline comments about market search and the data-string launch move into the helper in wording that matches the new flow.

A test should pin down the four outcomes on a device without the target app. An intent URI with an https fallback returns true and posts message 105 carrying the fallback address. An intent URI with only a package returns true after starting the market search. An intent URI with neither returns true and does not post to the handler. An http URL in the payment pattern list whose launch fails still returns false. It should also check that a fallback with a non-web scheme is ignored, and that a malformed intent URI returns true instead of throwing.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 import com.galradex.utils.Util;
 
 public class Baro_WebViewClient extends WebViewClient 
@@ -25,6 +27,13 @@
 	private final JavaScriptInterface mScriptInterface;
 	private ProgressBar 			mProgressBar		= null;
 	private Handler					parentHandler		= null;
+
+	/** 부모 핸들러에 웹 주소 로드를 요청하는 메시지 번호 */
+	private static final int		MSG_LOAD_URL		= 105;
+	/** intent 스킴에서 앱이 없을 때 대신 열 웹 주소가 담기는 extra 키 */
+	private static final String		EXTRA_FALLBACK_URL	= "browser_fallback_url";
+	/** 외부 앱을 실행할 수 없을 때 보여 줄 안내 문구 */
+	private static final String		MSG_APP_LAUNCH_FAIL	= "앱을 실행할 수 없습니다.";
 
 	public Baro_WebViewClient(Activity act, ProgressBar progBar, JavaScriptInterface scriptInterface, Handler parent)
 	{
@@ -156,39 +165,9 @@
 				 )
 				)
 		{
-			// False is the fallback if parsing or launching throws, so the WebView then tries to
-			// load the URL itself.
-			bOverride 					= false;
-
-			try
-			{
-				// Intent Scheme URI 처리
-				intent = Intent.parseUri(overrideUrl, Intent.URI_INTENT_SCHEME);
-
-				// 설치되지 않은 앱이면 마켓에서 패키지를 검색한다.
-				if (mAct.getPackageManager().resolveActivity(intent, 0) == null)
-				{
-					String packageName  = intent.getPackage();
-					if (packageName != null)
-					{
-						Uri marketUri       = Uri.parse("market://search?q=pname:" + packageName);
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-						mAct.startActivity(marketIntent);
-						return true;
-					}
-				}
-
-				// Opens the parsed intent's data string with ACTION_VIEW. Any exception, such as
-				// no handling activity, falls through to the catch block.
-				Uri uri = Uri.parse(intent.getDataString());
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-				mAct.startActivity(viewIntent);
-				bOverride = true;
-			}
-			catch (Exception e)
-			{
-				bOverride = false;
-			}
+			// 앱이 없으면 대체 웹 주소, 마켓 검색 순으로 넘긴다. 실행할 수 없는 앱 전용 스킴은
+			// 안내 후 로드를 막고, 웹 주소는 WebView 가 직접 열도록 false 를 돌려준다.
+			bOverride 					= handleExternalAppUrl(overrideUrl);
 		}
 
 		// 그 외 스킴은 외부 앱으로 실행한다.
@@ -258,11 +237,141 @@
 		// http/https 는 부모 핸들러로 넘긴다.
 		else if (overrideUrl.startsWith("http://") || overrideUrl.startsWith("https://"))
 		{
-			parentHandler.sendMessageDelayed(Message.obtain(parentHandler,  105, overrideUrl), 100);
+			forwardToParent(overrideUrl);
 			bOverride = true;
 		}
 
 		return bOverride;
+	}
+
+	/**
+	 * Handles URLs meant for payment and security apps, including intent:// URIs.
+	 * Returns true when the WebView must not load the URL itself.
+	 */
+	private boolean handleExternalAppUrl(String url)
+	{
+		Intent intent = null;
+
+		try
+		{
+			// Intent Scheme URI 처리
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		}
+		catch (URISyntaxException e)
+		{
+			Util.QLog(Util.LOG_ERROR, "bad intent uri : " + url);
+			return handleLaunchFailure(url, null);
+		}
+
+		String fallbackUrl = getFallbackUrl(intent);
+
+		// 설치되지 않은 앱이면 대체 웹 주소를 먼저 열고, 없으면 마켓에서 패키지를 검색한다.
+		if (mAct.getPackageManager().resolveActivity(intent, 0) == null)
+		{
+			if (fallbackUrl != null)
+			{
+				Util.QLog(Util.LOG_INFO, "app not installed, fallback : " + fallbackUrl);
+				forwardToParent(fallbackUrl);
+				return true;
+			}
+
+			String packageName  = intent.getPackage();
+			if (packageName != null && openMarketSearch(packageName))
+			{
+				return true;
+			}
+		}
+
+		// 파싱된 intent 의 데이터 주소를 ACTION_VIEW 로 연다.
+		String dataString = intent.getDataString();
+		if (dataString == null)
+		{
+			Util.QLog(Util.LOG_ERROR, "no data in intent : " + url);
+			return handleLaunchFailure(url, fallbackUrl);
+		}
+
+		try
+		{
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataString));
+			mAct.startActivity(viewIntent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Util.QLog(Util.LOG_ERROR, "no activity for : " + dataString);
+			return handleLaunchFailure(url, fallbackUrl);
+		}
+	}
+
+	/**
+	 * Returns the web fallback address carried by an intent URI, or null if there is none
+	 * or it is not an http/https address.
+	 */
+	private String getFallbackUrl(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+		{
+			return fallbackUrl;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens a market search for the package. Returns false if no market app can take it.
+	 */
+	private boolean openMarketSearch(String packageName)
+	{
+		Uri marketUri       = Uri.parse("market://search?q=pname:" + packageName);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+
+		try
+		{
+			mAct.startActivity(marketIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Util.QLog(Util.LOG_ERROR, "no market for : " + packageName);
+			return false;
+		}
+	}
+
+	/**
+	 * Decides what happens after an app link could not be launched.
+	 */
+	private boolean handleLaunchFailure(String url, String fallbackUrl)
+	{
+		if (fallbackUrl != null)
+		{
+			forwardToParent(fallbackUrl);
+			return true;
+		}
+
+		// 웹 주소는 WebView 가 직접 열도록 둔다.
+		if (url.startsWith("http://") || url.startsWith("https://"))
+		{
+			return false;
+		}
+
+		// 앱 전용 스킴은 WebView 가 열 수 없으므로 안내만 하고 로드를 막는다.
+		Toast.makeText(mAct, MSG_APP_LAUNCH_FAIL, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Hands a web URL to the parent handler, which decides how the page is opened.
+	 */
+	private void forwardToParent(String url)
+	{
+		parentHandler.sendMessageDelayed(Message.obtain(parentHandler, MSG_LOAD_URL, url), 100);
 	}
 
 	@Override
